The example builds and shows its Swing windows straight from the main thread: the properties frame, both tabs with their meter, skinned field and label, and the look-and-feel chooser. Swing requires its components to be created and changed on the event dispatch thread. Since the example shows callers how to use the library, the window part should follow that rule while the console output stays the same.

After the boolean parsing, the logging and the uptime line, `main` goes on to build the Swing side on the thread it is running on. It creates an `ExampleFrame` and constructs a `MeterTab` and a `FontTab`. The `MeterTab` constructor sets the meter's orientation, preferred size and value, and `FontTab` sets its label's font. It adds both tabs with `addPropertiesPanel`, calls `frame.setVisible(true)`, and then creates a `LookAndFeelChanger` for the frame, which opens its own window that restyles it. All of this happens on the "main" thread. Once `setVisible(true)` returns, the event dispatch thread is already painting and laying out the frame, so the main thread is creating the chooser and touching the frame while the EDT works on the same objects. Swing does no locking of its own, so this is a race, and the example teaches callers a pattern they should not copy.

The fix is to move the whole window part into a private static method and hand it to `SwingUtilities.invokeLater` from `main`. One alternative is to wrap only the `setVisible` call and the `LookAndFeelChanger` creation, but the tabs set component state in their constructors, and the field initialisers of `MeterTab` create `MeterBar` and `SkinnedTextField` instances, so construction belongs on the EDT as well. `invokeAndWait` would also work, but it adds checked exceptions to handle, and nothing in `main` follows the window code, so there is nothing to wait for. A method reference keeps the call on one line, and the example already needs Java 11 or later to run as a source file.

The console part stays in `main` and in the same order. Each word is parsed and printed first, then the logged record, then the uptime, and only after that are the windows scheduled. The uptime is still read before any window exists, so its value does not change. Before, `main` also returned right after the chooser was created, and the AWT threads kept the program alive until the frame was closed with `EXIT_ON_CLOSE`. That stays true once `main` returns straight after `invokeLater`. An exception thrown while building the windows now reaches the EDT's uncaught-exception handler instead of ending `main`. Both print the stack trace, so a caller sees the same thing. The only new import is `javax.swing.SwingUtilities`, next to the other `javax.swing` imports. The comments about tab order and the "Look and Feel" title move with the code and stay true.

For example, `yes Off maybe` still prints the three parse lines, the logged message and an "Uptime: ..." line exactly as before. What changes is the thread that constructs `ExampleFrame` and the `LookAndFeelChanger`. Before the fix it is "main". After the fix it is the AWT event queue thread, for which `SwingUtilities.isEventDispatchThread()` returns true.

A test should run `main` with no arguments and then wait on the EDT with `invokeAndWait`. It should then check that a window titled "Library Example" and one titled "Look and Feel" both exist. The existing chooser test probably looks the window up in a similar way. It is also worth checking that the Meter tab's `hideClicked` still reports the meter at 60% and the field showing "42.5" when called on the EDT.

@@ -14,6 +14,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ol.data.CleverBoolean;
 import ol.logging.MessageOnlyLogFormatter;
@@ -106,6 +107,16 @@
 		// Days 01:01:01".
 		System.out.println("Uptime: " + Formatters.timeFormat.format((int) uptime));
 
+		// Swing is not thread-safe: the windows are built and shown on the event dispatch thread,
+		// and main returns while that thread keeps the program running until the frame closes.
+		SwingUtilities.invokeLater(LibraryExample::showWindows);
+	}
+
+	/**
+	 * Builds the properties window with its two tabs and the look-and-feel chooser for it. Runs on
+	 * the event dispatch thread, as every Swing component here is created and changed there.
+	 */
+	private static void showWindows() {
 		PropertiesFrame frame = new ExampleFrame();
 		// Tabs appear in the order they are added, Meter first, then Font.
 		frame.addPropertiesPanel(new MeterTab(frame));
